Every call to Z79.cidades() rebuilds the shared Sergipe list with 75 separate add calls. The DDD lookup iterates over this list, so each lookup pays for the rebuild, and the method body is long enough that the JIT is unlikely to inline it. The rebuild should be much cheaper. The observable behaviour must stay exactly the same. Every call still returns the same live list object with the same 75 labels in the same order. Anything a caller added or removed since the previous call is still wiped, so the list is never cached in a stale state.

Today cidades() empties the static `cities` list and then makes 75 individual `cities.add(...)` calls, one per municipality label, before returning that same list. The field's own comment says it is reset on every call. The method's javadoc promises callers the live static list, not a copy. The cost of each call is therefore fixed: one clear plus 75 interface calls to add. Each of those calls runs a capacity check, bumps modCount and stores one reference. The strings are literals, so no new strings are created, but the call count does not go down.

This matters because of how the program uses the method. The DDD search walks `for (String s: Z79.cidades())`, so every lookup triggers a full rebuild before iteration even starts. The camera configuration also assigns the result straight to a field. Over the whole lookup, the rebuild costs at least as much as the loop that reads the list. The method body is also one long run of call sites in bytecode, roughly 75 times a constant load, a static field load, an interface call and a pop. That is probably well past the size HotSpot will inline into a hot caller, so the lookup loop cannot absorb it.

The obvious shortcut would be to fill the list once and return it untouched afterwards. The file rules that out. The header comment states that edits made through the returned reference last only until the next call clears them. A caller that relies on getting a fresh 75-entry list after having mutated the shared one would silently see stale data. Returning a copy or an unmodifiable view is ruled out too. Callers get the same object on every call and may keep it in a field. A new object per call would break that identity, and an unmodifiable view would make today's legal mutations throw. So the reset has to stay, and only the refill can get cheaper.

I plan to move the labels into a private static final String array, kept in the current order with the current comments attached to their entries. The method body then becomes three statements: `cities.clear()`, `cities.addAll(Arrays.asList(NOMES))` and `return cities`. ArrayList.addAll on an Arrays.asList view takes the view's array once with toArray, then does a single System.arraycopy into its own storage with one modCount increment. That replaces 75 bounds-checked calls with two bulk copies of 75 references. The method also becomes tiny, which gives the JIT a realistic chance to inline it into the lookup loop.

I considered Collections.addAll(cities, NOMES) because it avoids the asList wrapper. It still loops and calls add once per element, though, so it keeps exactly the cost I want to remove. The asList route allocates one short-lived wrapper and one array clone per call. Both are flat allocations that escape analysis may well remove, and both are cheaper than the per-element path.

The array is private so that no other class can rewrite the source that every call restores. If it were package-visible, a sibling in the same package could corrupt what the reset puts back. The name NOMES follows the file's mix of Portuguese and English naming. No existing name changes: `cities` stays package-visible, and cidades() keeps its signature and return type, so both known callers compile and behave as before. The new code needs java.util.Arrays, so that import comes in next to the existing ArrayList import.

Static initialisation order is the edge case to think through. The array is declared after `cities` and after the method that reads it. Java forbids forward references only inside initializers, not inside method bodies, and the class finishes initialising both fields before any outside call can reach cidades(). Nothing in the class calls cidades() during its own initialisation, so NOMES is never seen as null. Capacity improves as a side effect. Under the present code the first call grows the default ArrayList several times, from 10 to 15, 22, 33, 49, 73 and finally 109, while adding one element at a time. With addAll the list grows once, directly to 75. On later calls clear() keeps the backing array, so both versions reuse it.

Two examples show that the output does not change. On a first call, the present lines leave a list of size 75 with "Aracaju - SE" at index 0 and "Umbaúba - SE" at index 74. The new lines give the same list object with the same size, the same first and last entries, and every label in between in the same position. In the second example, a caller appends "X" to the returned list and then calls cidades() again. Today clear() drops "X" and the list is back to 75 entries. The new code clears the same way before the bulk copy, so the result is again 75 entries without "X", not 76. Two back-to-back calls still leave 75 entries, not 150, because the clear stays in place together with its comment.

The comments need care. The Aracaju comment still holds, because Aracaju is the first element of the array and therefore always lands at index 0. The Feira Nova note and the typographic-apostrophe note on Itaporanga D’ajuda stay attached to their entries, and the apostrophe character has to stay exactly as it is. The Umbaúba comment calls it the 75th add and says it closes the list before it is returned. That wording describes the old structure, so I am rewording it to say Umbaúba is the 75th entry at index 74 and closes the table. I am packing several labels per line inside the array so it stays compact. Aracaju keeps a line of its own, and the commented entries each start a line, so every comment still sits directly above the label it describes.

A test should check that cidades() returns a list of size 75 with "Aracaju - SE" first and "Umbaúba - SE" last. It should check that two calls return the identical object and that a mutation made through the returned list is gone after the next call. It should also compare the full contents, element by element, against the current order, so a misplaced or misspelled label in the packed array is caught. One assertion should confirm that the Itaporanga entry still uses the typographic apostrophe and does not equal a version typed with the ASCII apostrophe.

@@ -7,6 +7,7 @@
 package br.com.galdavia.criapp.CidadesBR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,89 +25,46 @@
     public static List<String> cidades() {
         // Without this reset, calls would pile up duplicates: two calls would leave 150 entries.
         cities.clear();
+        // One bulk copy from the fixed table instead of 75 separate add calls.
+        cities.addAll(Arrays.asList(NOMES));
+        return cities;
+    }
+
+    /**
+     * The 75 labels in the order cidades() copies them into cities. Private so no caller can
+     * rewrite the source that every call restores.
+     */
+    private static final String[] NOMES = {
         // Aracaju comes first, out of alphabetical order, ahead of the sorted run that starts with
         // Amparo De São Francisco. It is therefore always at index 0.
-        cities.add("Aracaju - SE");
-        cities.add("Amparo De São Francisco - SE");
-        cities.add("Aquidabã - SE");
-        cities.add("Arauá - SE");
-        cities.add("Areia Branca - SE");
-        cities.add("Barra Dos Coqueiros - SE");
-        cities.add("Boquim - SE");
-        cities.add("Brejo Grande - SE");
-        cities.add("Campo Do Brito - SE");
-        cities.add("Canhoba - SE");
-        cities.add("Canindé De São Francisco - SE");
-        cities.add("Capela - SE");
-        cities.add("Carira - SE");
-        cities.add("Carmópolis - SE");
-        cities.add("Cedro De São João - SE");
-        cities.add("Cristinápolis - SE");
-        cities.add("Cumbe - SE");
-        cities.add("Divina Pastora - SE");
-        cities.add("Estância - SE");
+        "Aracaju - SE",
+        "Amparo De São Francisco - SE", "Aquidabã - SE", "Arauá - SE", "Areia Branca - SE",
+        "Barra Dos Coqueiros - SE", "Boquim - SE", "Brejo Grande - SE", "Campo Do Brito - SE",
+        "Canhoba - SE", "Canindé De São Francisco - SE", "Capela - SE", "Carira - SE",
+        "Carmópolis - SE", "Cedro De São João - SE", "Cristinápolis - SE", "Cumbe - SE",
+        "Divina Pastora - SE", "Estância - SE",
         // Feira Nova also appears as Feira Nova - PE in Z81, so only the state suffix tells the
         // two labels apart.
-        cities.add("Feira Nova - SE");
-        cities.add("Frei Paulo - SE");
-        cities.add("Gararu - SE");
-        cities.add("General Maynard - SE");
-        cities.add("Gracho Cardoso - SE");
-        cities.add("Ilha Das Flores - SE");
-        cities.add("Indiaroba - SE");
-        cities.add("Itabaiana - SE");
-        cities.add("Itabaianinha - SE");
-        cities.add("Itabi - SE");
+        "Feira Nova - SE", "Frei Paulo - SE", "Gararu - SE", "General Maynard - SE",
+        "Gracho Cardoso - SE", "Ilha Das Flores - SE", "Indiaroba - SE", "Itabaiana - SE",
+        "Itabaianinha - SE", "Itabi - SE",
         // The apostrophe here is the typographic character ’, not the ASCII ', so comparing with
         // equals against D'ajuda typed with an ASCII apostrophe does not match.
-        cities.add("Itaporanga D’ajuda - SE");
-        cities.add("Japaratuba - SE");
-        cities.add("Japoatã - SE");
-        cities.add("Lagarto - SE");
-        cities.add("Laranjeiras - SE");
-        cities.add("Macambira - SE");
-        cities.add("Malhada Dos Bois - SE");
-        cities.add("Malhador - SE");
-        cities.add("Maruim - SE");
-        cities.add("Moita Bonita - SE");
-        cities.add("Monte Alegre De Sergipe - SE");
-        cities.add("Muribeca - SE");
-        cities.add("Neópolis - SE");
-        cities.add("Nossa Senhora Aparecida - SE");
-        cities.add("Nossa Senhora Da Glória - SE");
-        cities.add("Nossa Senhora Das Dores - SE");
-        cities.add("Nossa Senhora De Lourdes - SE");
-        cities.add("Nossa Senhora Do Socorro - SE");
-        cities.add("Pacatuba - SE");
-        cities.add("Pedra Mole - SE");
-        cities.add("Pedrinhas - SE");
-        cities.add("Pinhão - SE");
-        cities.add("Pirambu - SE");
-        cities.add("Poço Redondo - SE");
-        cities.add("Poço Verde - SE");
-        cities.add("Porto Da Folha - SE");
-        cities.add("Propriá - SE");
-        cities.add("Riachão Do Dantas - SE");
-        cities.add("Riachuelo - SE");
-        cities.add("Ribeirópolis - SE");
-        cities.add("Rosário Do Catete - SE");
-        cities.add("Salgado - SE");
-        cities.add("Santa Luzia Do Itanhy - SE");
-        cities.add("Santa Rosa De Lima - SE");
-        cities.add("Santana Do São Francisco - SE");
-        cities.add("Santo Amaro Das Brotas - SE");
-        cities.add("São Cristóvão - SE");
-        cities.add("São Domingos - SE");
-        cities.add("São Francisco - SE");
-        cities.add("São Miguel Do Aleixo - SE");
-        cities.add("Simão Dias - SE");
-        cities.add("Siriri - SE");
-        cities.add("Telha - SE");
-        cities.add("Tobias Barreto - SE");
-        cities.add("Tomar Do Geru - SE");
-        // Umbaúba is the 75th add, at index 74, and it closes the list before the list is
-        // returned.
-        cities.add("Umbaúba - SE");
-        return cities;
-    }
+        "Itaporanga D’ajuda - SE", "Japaratuba - SE", "Japoatã - SE", "Lagarto - SE",
+        "Laranjeiras - SE", "Macambira - SE", "Malhada Dos Bois - SE", "Malhador - SE",
+        "Maruim - SE", "Moita Bonita - SE", "Monte Alegre De Sergipe - SE", "Muribeca - SE",
+        "Neópolis - SE", "Nossa Senhora Aparecida - SE", "Nossa Senhora Da Glória - SE",
+        "Nossa Senhora Das Dores - SE", "Nossa Senhora De Lourdes - SE",
+        "Nossa Senhora Do Socorro - SE", "Pacatuba - SE", "Pedra Mole - SE", "Pedrinhas - SE",
+        "Pinhão - SE", "Pirambu - SE", "Poço Redondo - SE", "Poço Verde - SE",
+        "Porto Da Folha - SE", "Propriá - SE", "Riachão Do Dantas - SE", "Riachuelo - SE",
+        "Ribeirópolis - SE", "Rosário Do Catete - SE", "Salgado - SE",
+        "Santa Luzia Do Itanhy - SE", "Santa Rosa De Lima - SE", "Santana Do São Francisco - SE",
+        "Santo Amaro Das Brotas - SE", "São Cristóvão - SE", "São Domingos - SE",
+        "São Francisco - SE", "São Miguel Do Aleixo - SE", "Simão Dias - SE", "Siriri - SE",
+        "Telha - SE", "Tobias Barreto - SE", "Tomar Do Geru - SE",
+        // Umbaúba is the 75th entry, at index 74, and it closes the table, so it is also the
+        // last element of the list that cidades() returns.
+        "Umbaúba - SE"
+    };
 }
